Tapping the information button twice in quick succession on the folded-bike screen can open the help screen twice, so the user has to press back twice to return. A quick repeated tap should open help once, and the button must work again after coming back.

The click listener on `informationButton` calls `startActivity` unconditionally each time it fires. `startActivity` returns before this screen is paused, so a second tap can still be delivered to the same button while the help screen is on its way. Each tap then builds its own intent through `NavigationIntents.openStringScreen` and launches it. Unless the target collapses repeated launches itself, which I would have to check, the user ends up with two copies of the same help page.

I want the fragment to remember that help is already opening and to ignore taps until it is in front again. A boolean, `isHelpOpening`, set in the listener and cleared in `onResume`, expresses exactly that. Disabling the button would also block the second tap, but it would probably grey the button out briefly, and it would still need re-enabling on return. A minimum delay between taps needs an arbitrary duration, and a slow device could exceed it before the help screen appears.

With two quick taps, the present listener calls `startActivity` twice. With the flag, the first tap finds `isHelpOpening` false, launches help and sets it to true, and the second tap does nothing. When the user comes back, `onResume` sets the flag to false, so the next tap opens help again. I set the flag only after `startActivity` returns, so a launch that throws does not leave the button ignoring taps. The remaining risk is a help page that opens in a separate window without pausing this screen, because the button would then stay inactive until the next resume. That is probably rare, and I accept it.

`BikePagerAdapter` creates the fragment through `newInstance()` without arguments, and that call is unaffected because the flag simply starts as false. It needs no saved state, since a recreated fragment passes through `onResume` anyway. A test should click twice and expect one started activity, then pause and resume the fragment, click once more and expect a second one.

@@ -24,6 +24,12 @@
      */
     private var fragmentBinding: AddFoldedBikeBinding by lifecycleBinding()
 
+    /**
+     * True from the tap that opens the help screen until this fragment resumes again. Taps made in
+     * between are ignored, so that a double tap opens the help screen only once.
+     */
+    private var isHelpOpening = false
+
     // region lifecycle -------------------------------------------------------------------------------------------------
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,8 +49,18 @@
         // The help link opens the bike help URL through NavigationIntents.openStringScreen; the unfolded
         // screen uses the same URL.
         fragmentBinding.informationButton.setOnClickListener {
-            startActivity(NavigationIntents.openStringScreen(context, getString(R.string.url_sncf_aide_velo)))
+            if (!isHelpOpening) {
+                startActivity(NavigationIntents.openStringScreen(context, getString(R.string.url_sncf_aide_velo)))
+                // Set only after the launch, so that a failed launch does not block later taps.
+                isHelpOpening = true
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the help screen may be opened anew.
+        isHelpOpening = false
     }
     // endregion lifecycle ----------------------------------------------------------------------------------------------
 
